The outline shader starts fading its color from the camera itself. Only a vertex at distance zero gets the pure near color, and everything beyond it is already partly blended toward the far color. A scene cannot keep a band of nearby outlines at the full near color and start the fade only further out. The shader should accept a distance at which the fade begins, with the existing fade length measured from that point. Callers that never set it must get exactly today's colors, so existing renderers keep working unchanged.

Today the vertex shader computes `dist` as the clip-space w of the untransformed vertex. It uses that for three things: the outline thickness, the x shift and the color. The color is `mix(color1, color2, clamp(dist / mixDist, 0.0, 1.0))`, so the blend factor is zero only at the camera and grows linearly from there. With mixDist 100, a vertex at dist 25 is already a quarter of the way to color2, and one at dist 10 is a tenth. The only control is the slope of the ramp, not where it begins.

That limits what a scene can express. Nearby buildings usually want a solid outline color, and the far ones should blend into the background. The caller can only widen mixDist, which also pushes out the point where color2 is reached. The fix is a start distance, so the ramp becomes `(dist - mixStart) / mixDist`, still clamped to 0..1. Vertices nearer than mixStart stay pure color1, and color2 is reached at mixStart + mixDist.

I keep mixDist meaning the length of the ramp rather than turning it into an end distance. With a start of zero the formula reduces exactly to today's `dist / mixDist`, and that is what makes the addition safe. GLSL ES initialises uniforms to zero when the program links, so a renderer that never touches the new uniform gets identical colors. BaseVillageRenderer holds an EdgeShader, and probably sets only the handles it knows about today. It needs no change. Redefining mixDist as an end point would silently change the colors of every existing caller.

The other way the code hints at is to move the fade into the caller, by precomputing colors per object. But the blend is per vertex and depends on the projected w, which only the shader knows cheaply. So the shader is the right place. A more elaborate curve, such as smoothstep, would also change existing results, so I stay with the linear clamp.

The change touches four spots, all for this one uniform. The program gets a new field with a getter, matching the existing `getMixDist` pattern, so callers can fetch the location and set it. The vertex source gets a `uniform float mixStart;` declaration and the new expression in the `vColor` line. `fillUniformsAttributes` stores the location via `getUniform("mixStart")`, like the others. The comment in `fillCode` describes the color fade as `dist / mixDist` with one worked example. That becomes incomplete, so I rewrite it to give the new formula and say that the uniform defaults to 0. The thickness, x-offset and depth-hack parts of that comment stay as they are.

Take mixDist 100. A vertex at dist 25 with mixStart 0 gives (25 - 0) / 100 = 0.25, the same as the current line's 25 / 100. With mixStart 50 it gives (25 - 50) / 100 = -0.25, which clamps to 0, so it is pure color1. A vertex at dist 100 gives 0.5, halfway, where today it would be fully color2. At dist 150 it reaches 1.0, and anything further stays color2.

There are a few edge cases. A negative mixStart is allowed and simply shifts the ramp toward the camera, so even dist 0 is partly blended. A mixDist of zero divides by zero now and still does after the change. I do not guard it, because that would alter current behaviour and is a separate concern. The thickness and position math does not use the new value at all, so outline geometry is unaffected.

A test, or a quick visual check, should pin down three things. First, with the new uniform left unset, colors match the old shader exactly at several distances. Second, with mixStart 50 and mixDist 100, a vertex at dist 25 is pure color1, one at dist 100 is the midpoint and one at dist 200 is pure color2. Third, `getMixStart` returns a valid location after the program links, and not -1, which would mean the name in the source and the lookup disagree.

@@ -17,6 +17,7 @@
     private int color1;
     private int color2;
     private int mixDist;
+    private int mixStart;
     private int xOffset;
 
     public int getRm_Vertex() {
@@ -51,6 +52,10 @@
         return mixDist;
     }
 
+    public int getMixStart() {
+        return mixStart;
+    }
+
     public int getxOffset() {
         return xOffset;
     }
@@ -61,8 +66,11 @@
         // the camera. Scaling the normal offset by it keeps the outline's on-screen width near
         // constant: thickness 0.01 at dist 20 pushes the vertex 0.2 units. Adding xOffset times
         // dist to clip x shifts the result by xOffset after the divide by w, while uDepthHack is
-        // added to clip z unscaled. Color fades by dist / mixDist, so with mixDist 100 a vertex at
-        // dist 25 is 25% of the way from color1 to color2.
+        // added to clip z unscaled. Color fades by (dist - mixStart) / mixDist, clamped to 0..1, so
+        // vertices nearer than mixStart keep color1 and color2 is reached at mixStart + mixDist.
+        // With mixStart 0 and mixDist 100 a vertex at dist 25 is 25% of the way from color1 to
+        // color2; with mixStart 50 the same vertex stays color1 and one at dist 100 is halfway.
+        // mixStart is 0 until a caller sets it, which gives the plain dist / mixDist fade.
         this.vertexShaderCode =
             "attribute vec4 rm_Vertex;\r\n" +
             "attribute vec3 rm_Normal;\r\n" +
@@ -73,6 +81,7 @@
             "uniform vec4 color1;\r\n" +
             "uniform vec4 color2;\r\n" +
             "uniform float mixDist;\r\n" +
+            "uniform float mixStart;\r\n" +
             "uniform float xOffset;\r\n" +
             "\r\n" +
             "varying vec4 vColor;\r\n" +
@@ -87,7 +96,7 @@
             "   gl_Position = view_proj_matrix * pos;\r\n" +
             "   gl_Position.x += xOffset * dist;\r\n" +
             "   gl_Position.z += uDepthHack;\r\n" +
-            "   vColor = mix(color1, color2, clamp(dist / mixDist, 0.0, 1.0));\r\n" +
+            "   vColor = mix(color1, color2, clamp((dist - mixStart) / mixDist, 0.0, 1.0));\r\n" +
             "}";
         this.fragmentShaderCode =
             "precision mediump float;\r\n" +
@@ -107,6 +116,7 @@
         this.color1 = getUniform("color1");
         this.color2 = getUniform("color2");
         this.mixDist = getUniform("mixDist");
+        this.mixStart = getUniform("mixStart");
         this.xOffset = getUniform("xOffset");
     }
 }
